When a tapped push carries no custom title or content among its extras, or an empty one, the event it triggers has nothing to show, although the notification the user just tapped had both. Use the notification's own title and text in those cases so the opened message is not blank.

On a tap, receiveMessage copies values out of msg.extra and posts them as one NotificationDataEvent. The title and content come only from the messageTitle and messageContent extras, and Map.get yields null when a key is missing. A push composed with an ordinary title and body but without those two custom keys therefore produces an event with no title and no content. The same UMessage still holds what the user read in its title and text fields, and nothing here consults them.

I want the extras to stay authoritative, because a sender who fills them in may well intend a different wording for the in-app view. The notification's own wording steps in only when the extra is absent or empty. The other six values have no such natural counterpart that I would trust: replacing a missing messageType or messageId with something from the message could change how a subscriber handles the event, so those stay plain lookups. Filling the gap in each subscriber instead would not work well, since the event passes on only the eight strings and not the UMessage.

Take extras with messageType "1" and no messageTitle, on a notification titled "Device offline". At present the event's title is null; afterwards it is "Device offline". If messageTitle is "Alarm", both give "Alarm". If messageTitle is an empty string, the event now carries the empty string and will carry "Device offline". When the notification's own field is null as well, the extra's value goes through untouched, so an empty string does not turn into null.

A null extra map still throws inside the try, so that case keeps posting nothing. The comment above receiveMessage says every extra is null if absent, which stops being true for these two and has to be reworded. A test should pin down the absent, empty and filled cases for title and content separately, the null counterpart, and that a missing publisher or url still arrives as null.

@@ -129,9 +129,22 @@
     private static final String URL = "url";
 
     /**
-     * Reads eight extras, each null if absent because Map.get returns null, and posts them
-     * together as one NotificationDataEvent. A null message is ignored, and any exception is
-     * logged rather than thrown.
+     * Returns the extra stored under key. If it is absent or empty, returns fallback instead,
+     * unless fallback is null.
+     */
+    private static String extraOrFallback(UMessage msg, String key, String fallback) {
+        String value = msg.extra.get(key);
+        if (fallback != null && (value == null || value.isEmpty())) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads eight extras and posts them together as one NotificationDataEvent. The title and
+     * content fall back to those of the notification itself; any other extra is null if absent
+     * because Map.get returns null. A null message is ignored, and any exception is logged
+     * rather than thrown.
      */
     private static void receiveMessage(UMessage msg) {
         if (msg != null) {
@@ -141,8 +154,8 @@
                 String contentType = msg.extra.get(CONTENT_TYPE);
                 String messageId = msg.extra.get(MESSAGE_ID);
                 String sendTime = msg.extra.get(SEND_TIME);
-                String messageTitle = msg.extra.get(MESSAGE_TITLE);
-                String messageContent = msg.extra.get(MESSAGE_CONTENT);
+                String messageTitle = extraOrFallback(msg, MESSAGE_TITLE, msg.title);
+                String messageContent = extraOrFallback(msg, MESSAGE_CONTENT, msg.text);
                 String publisher = msg.extra.get(PUBLISHER);
                 String url = msg.extra.get(URL);
                 EventBus.getDefault().post(new NotificationDataEvent(messageType, contentType, messageId, sendTime, messageTitle, messageContent, publisher, url));
